The preview builder for the onboarding dialog gives no sign of what it renders. A null device type silently becomes a phone, the mock pictures share one image, so nobody can tell which picture variants were supplied, and when a preview looks wrong there is no trace of the config behind it or of the state it became. Please make the builder report the device type it really uses, with a clear warning when it falls back, plus its mock pictures and actions and the resulting state. The returned state must stay the same.

The builder ends by calling toOnboardingPopupInitialState(type ?: DeviceType.MOBILE) on a fixed OnboardingPopupConfig. Everything that matters to someone checking a preview happens in that one expression: the device type is chosen, the config is consumed, and the state is returned. None of it leaves a trace. If the dialog looks wrong, the only way to learn which input caused it is to attach a debugger or add temporary prints.

The null case is the clearest gap. The parameter is declared as DeviceType? with DeviceType.MOBILE as its default, so a caller that omits the argument and a caller that passes null get the same device type. The first is a normal call, while the second may well be a mistake, such as a preview that failed to work out its device. The KDoc documents the fallback, but at run time nothing tells the two calls apart. The fallback itself is promised behaviour, so I keep it and only make it audible.

The pictures are the second gap. The entries for APP_360, APP_720 and APP_1024 all carry the same url, so the rendered image cannot reveal which variant was picked. Giving each variant its own image would change what the previews show, and that is more than diagnostics should do. Instead, I report the number of pictures, the number of distinct urls among them, and the pictureType of each one. A distinct count below the total tells the reader not to trust the image as evidence of the chosen variant. I do not print the url itself, because it adds length without helping.

For the actions, I want one line each with id, sortOrder, actionType and whether a url is present. Those are the fields to compare with the rendered buttons and checkboxes when one is missing or out of place. All the lines go into one log record, so output from several previews rendering together cannot interleave in the middle of a list. Some of the titles are long display text and the id already identifies the action, so I leave them out.

The function has an expression body, and I want to keep it that way. Moving the config into a local variable inside a block body would re-indent the whole mock for no gain. Hooking also onto the two lists and onto the result fits the existing shape, since also returns its receiver and the config therefore gets the very same lists. The device type is a different matter because a value has to be chosen, so a small helper takes the nullable type, logs, and returns the non-null one.

The choice of logger needs some care. android.util.Log is the obvious candidate, but its stubs throw in local JVM tests unless the build is configured to return defaults, and a mock builder is something such a test might well call. java.util.logging.Logger works there as well as on a device, needs no new dependency, and has separate info and warning levels. The normal messages go out at info, and only the null fallback uses warning, so a warning always means that null was passed.

I also considered putting the messages into a Compose effect, so that they would not repeat on every recomposition. Effects run only after a composition succeeds, however, so if the conversion threw, the messages would be lost exactly when they are needed. Logging directly during composition writes the pictures, the actions and the device type before the conversion starts. If the state message is then missing, the conversion is where it stopped. The price is repeated output on recomposition, which is acceptable in preview code, and the KDoc says so. I do not wrap the conversion in a try/catch either, because it may be a composable call and Compose forbids those inside one.

Two calls show the difference. With null, the present code passes DeviceType.MOBILE to the conversion and says nothing. The new code passes the same value, but first warns that the device type is null and that the preview falls back to it. With DeviceType.MOBILE given explicitly or by default, the same value is passed again and an info message names it, with no warning. The name reads as MOBILE as long as DeviceType is an enum, which it probably is.

The mock data gives an equally concrete example. The last action has sortOrder 5 and the CANCEL_BUTTON type, and today neither value can be seen without opening the source. Afterwards, the action summary has a line with sortOrder=5 and the value of that type. The final message relies on the string form of OnboardingDialogState. That is probably readable, but it still has to be checked, because a class without its own toString would print only its name and a hash.

A test should pin down that null and DeviceType.MOBILE still produce equivalent states, and that exactly one warning appears for a single composition with null and none with an explicit type. It can attach a java.util.logging handler to the logger by name to observe this. It should also check the order, with the device type message before the state message, since that order is what makes a failed conversion easy to locate. The exact wording of the messages is not worth asserting.

@@ -12,12 +12,20 @@
 import gpm.tnt_premier.objects.onboardings.config.picture.OnboardingPicture
 import gpm.tnt_premier.objects.onboardings.config.picture.OnboardingPictureType
 
+import java.util.logging.Logger
+
 import one.premier.features.onboardings.impl.presentation.popup.OnboardingDialogState
 import one.premier.features.onboardings.impl.presentation.popup.toOnboardingPopupInitialState
 
+private val previewLogger: Logger = Logger.getLogger("OnboardingDialogPreview")
+
 /**
  * Builds a fixed popup config for Compose previews and converts it with the given device type;
- * a null type counts as a phone.
+ * a null type counts as a phone, and a warning is logged for it.
+ *
+ * The mock pictures, the mock actions and the device type are logged before the conversion, the
+ * resulting state after it. So if the state message is missing, the conversion has failed.
+ * The messages are written during composition and repeat on every recomposition.
  */
 @Composable
 internal fun buildOnboardingDialogPreviewState(
@@ -36,7 +44,7 @@
             OnboardingPicture(url = "https://i.imgur.com/XFWhTkE.jpeg", pictureType = OnboardingPictureType.APP_360.type),
             OnboardingPicture(url = "https://i.imgur.com/XFWhTkE.jpeg", pictureType = OnboardingPictureType.APP_720.type),
             OnboardingPicture(url = "https://i.imgur.com/XFWhTkE.jpeg", pictureType = OnboardingPictureType.APP_1024.type),
-        ),
+        ).also(::logPreviewPictures),
         actions = listOf(
             OnboardingElementActionConfig(
                 id = 0,
@@ -86,7 +94,7 @@
                 sortOrder = 5,
                 actionType = OnboardingActionType.CANCEL_BUTTON.value,
             ),
-        ),
+        ).also(::logPreviewActions),
         crossButton = true,
     ),
     elementId = null,
@@ -94,4 +102,41 @@
     slug = "",
     viewType = OnboardingDialogViewType.MODAL,
     resourcesItem = null,
-).toOnboardingPopupInitialState(type ?: DeviceType.MOBILE)
+).toOnboardingPopupInitialState(resolvePreviewDeviceType(type))
+    .also(::logPreviewState)
+
+/**
+ * Returns the device type to convert the config with and reports when the phone fallback is taken.
+ */
+private fun resolvePreviewDeviceType(type: DeviceType?): DeviceType {
+    if (type == null) {
+        previewLogger.warning("Device type is null, preview falls back to ${DeviceType.MOBILE}")
+        return DeviceType.MOBILE
+    }
+    previewLogger.info("Device type: $type")
+    return type
+}
+
+/**
+ * Fewer distinct urls than pictures means that the rendered image does not tell
+ * which picture type was picked.
+ */
+private fun logPreviewPictures(pictures: List<OnboardingPicture>) {
+    val distinctUrls = pictures.distinctBy { it.url }.size
+    val types = pictures.joinToString { "${it.pictureType}" }
+    previewLogger.info("Config pictures: ${pictures.size}, distinct urls: $distinctUrls, types: $types")
+}
+
+/**
+ * Writes all actions as one record, so that output of several previews does not mix inside the list.
+ */
+private fun logPreviewActions(actions: List<OnboardingElementActionConfig>) {
+    val summary = actions.joinToString(separator = "\n") {
+        "  id=${it.id}, sortOrder=${it.sortOrder}, type=${it.actionType}, hasUrl=${it.url != null}"
+    }
+    previewLogger.info("Config actions: ${actions.size}\n$summary")
+}
+
+private fun logPreviewState(state: OnboardingDialogState) {
+    previewLogger.info("Preview state: $state")
+}
